When the cart is submitted while some drugs still have no packaging, the screen only shows a "请选择包装" toast. The user then has to work out which rows are missing a packaging, tap each row's select icon and press the next button again. With several drugs in the cart this is tedious and easy to get wrong.

Pressing next with incomplete rows should instead lead the user through every row that still lacks a packaging. It should open the packaging popup for each one in turn, say how many remain, and report when all are chosen. Closing the popup, leaving the screen or a failed lookup should end this guidance.

Today the next button's click handler builds a Druginfo for every cart row and serializes the lot into mDrugCode. It sets hasSelectAll to false as soon as one row's norm is null or empty. In that case it hides orderUploadNextHui, shows order_upload_next and shows the "请选择包装" toast. Nothing else happens. It gives no hint of which rows are missing, and the only way forward is for the user to find each one, tap its im_select icon, pick a packaging in the popup, and press next again.

The pieces a guided flow needs already exist in the class. The im_select click handler records currentPosition, currentNormId and currentGuiCode, hands the normId to mRequestUtils.setDrugPackingHashMapList and calls getDrugPackageRequest. That request opens the popup through shopCarDrugNorm. A tap on a popup row calls insertNorm, which writes the choice into cartList at currentPosition and into the stored row. So the missing part is not a new mechanism. It is a driver that selects the next incomplete row and starts the same request for it, plus a hook after each choice.

First I move the body of the im_select handler into a method that takes a position. It sets the three current fields from cartList.get(position) and passes currentNormId to the request helper. The handler today passes normId, captured when the row was bound. Because every cart change calls notifyDataSetChanged and rebinds, that captured value equals cartList.get(position).getNormId() at click time, so the row-icon path sends the same parameters as before. Having one entry point means the guide and a manual tap cannot drift apart in how they set up the request.

Second, I add a boolean field that is true while the guide is running. I want guidance to happen only when the user asked for it through the next button. A manual tap on a row's icon should keep today's behaviour: one popup, one choice, nothing follows. So the im_select handler clears the flag before it requests. The next button's incomplete branch keeps its toast and then starts the guide.

Starting the guide means finding the first row whose norm is null or empty. I use exactly the test the next button and the row binding already use, so "missing" means the same thing everywhere. If no such row exists, the flag goes false and nothing happens. Otherwise the flag goes true and that row's packaging is requested.

The continuation hooks into the DrugPageAdapter row click, after insertNorm, popWindow.dismiss() and the cart adapter refresh. If the flag is off it returns at once, so choices made outside the guide behave as before. If it is on, it looks again for the first row without a packaging. If there is none, it clears the flag and tells the user that all packagings are chosen and they can press next. If there is one, it shows a short toast with the count of rows still missing and requests that row. The old popup is already dismissed when the new request begins, and shopCarDrugNorm builds a fresh popup when the response arrives, so only one popup is on screen at a time.

I considered searching forward from currentPosition + 1 instead of from the top. However, the guide always begins at the first missing row, and each step fills the row it opened. So everything before the current row is already complete and a scan from zero finds the same row. It is also correct if the user somehow filled rows out of order. I also considered submitting automatically once the last packaging is picked. I decided against it: the user should see the finished cart and press next deliberately, because that call starts an inquiry and empties the cart.

The guide has to stop whenever it cannot make progress, or it could loop or act on stale state. I found four cases. First, if getDrugPackageRequest finds no connection, it already shows its toast and returns, and now it also clears the flag. Second, onFailure now clears it. Third, a response that is not rescode 200 with msg "ok" never opens a popup, so a new else branch clears it. Fourth, the popup's close icon clears it too, because closing means the user wants out.

A dismissal by the back key is not covered by a listener. I think that is harmless. The flag stays set, but nothing reads it until a popup row is clicked, and the only ways to open a popup are the next button, which sets the flag anyway, or a row icon, which clears it.

onPause also clears the flag. onResume replaces cartList with freshly loaded objects, so positions remembered from before the pause should not drive further requests. A pending response could still open a popup, but that is already the case today.

One subtle case is a packaging whose norm is itself empty. insertNorm would store "" and the row would still count as missing. The scan would then return the same row and reopen the same popup forever. So before looking for the next row, the continuation checks the norm just stored at currentPosition, and if it is null or empty it stops the guide instead of repeating. An empty packaging list is a milder case. The popup still opens with no rows, as it does now, and the user can only close it, which ends the guide through the close icon.

For example, take a cart of three rows. Row 0 has norm "10片/盒", row 1 has "" and row 2 has null. Under the present code, pressing next builds the JSON with all three rows, shows "请选择包装", and stops. The user must then handle rows 1 and 2 by hand. Under the new code the same press shows the toast and then requests packagings for position 1. After the user picks one, the continuation sees row 1 filled and finds row 2. It shows "还有1种药品未选择包装" and requests row 2. After that choice the scan returns -1, the flag clears, and "包装已全部选择，请点击下一步" appears. The next press finds hasSelectAll true and posts the inquiry unchanged.

If all three rows already have packagings, nothing changes: the guide is never started and operateBarCode runs exactly as before. The request parameters, the JSON inside mDrugCode and the inquiry endpoint are untouched. NearByActivity and SearchSymptomsFragment only start this activity by class, so nothing they rely on changes either. Apart from the comment update on the next button, existing comments stay true. The im_select comment is reworded to say that it ends any running guide, and the DrugPageAdapter click comment now says that during a guide the next incomplete row's popup follows.

A test should pin down the following: the order rows are visited in; that a manual icon tap never chains into another popup; that a network failure or a non-ok packaging response leaves the flag off; that an empty norm chosen during the guide does not reopen the same row; and that a fully packaged cart still submits on the first press.

@@ -102,6 +102,11 @@
 	 */
 	private String currentNormId;
 	private String currentGuiCode;
+	/**
+	 * True while the next button leads the user through every row that still has no packaging;
+	 * each packaging chosen in the popup then opens the popup for the next such row.
+	 */
+	private boolean guidingPackaging = false;
 	private TextView tvNotdrug; // 当购物车里面没有药品是显示
 	/**
 	 * Reused by every next-button click, which clears it and then refills it from cartList.
@@ -159,7 +164,8 @@
 			public void onClick(View v) {
 				// Stays true only if every cart row has a non-empty norm. For example, with three
 				// rows where one has no packaging yet, the JSON is still built, but nothing is
-				// sent and the user is asked to choose a packaging.
+				// sent, the user is asked to choose a packaging and the packaging popup opens for
+				// the first row that lacks one.
 				Boolean hasSelectAll = true; // 有没有全选，
 				mDruginfoList.clear();
 				for (DrugShopCar drugCar : cartList) {
@@ -194,6 +200,7 @@
 					orderUploadNextHui.setVisibility(View.GONE);
 					order_upload_next.setVisibility(View.VISIBLE);
 					Toast.makeText(mContext, "请选择包装", Toast.LENGTH_LONG).show();
+					startPackagingGuide();
 				}
 
 			}
@@ -260,6 +267,84 @@
 			shopCarLv.setAdapter(mShopCarAdapter);
 			mShopCarAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first cart row whose norm is null or empty, or -1 when every
+	 * row has a packaging; uses the same test as the next button.
+	 */
+	private int findRowWithoutNorm() {
+		if (cartList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cartList.size(); i++) {
+			String norm = cartList.get(i).getNorm();
+			if (norm == null || norm.equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the cart rows that still have no packaging.
+	 */
+	private int countRowsWithoutNorm() {
+		int count = 0;
+		if (cartList == null) {
+			return count;
+		}
+		for (DrugShopCar drugCar : cartList) {
+			String norm = drugCar.getNorm();
+			if (norm == null || norm.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 引导用户为第一个未选择包装的药品选择包装
+	private void startPackagingGuide() {
+		int position = findRowWithoutNorm();
+		if (position < 0) {
+			guidingPackaging = false;
+			return;
+		}
+		guidingPackaging = true;
+		requestPackagingFor(position);
+	}
+
+	// 选择包装后继续引导下一个未选择包装的药品
+	private void continuePackagingGuide() {
+		if (!guidingPackaging) {
+			return;
+		}
+		// A chosen packaging with an empty norm leaves the row incomplete; stop rather than
+		// reopen the same row again and again.
+		String chosen = cartList.get(currentPosition).getNorm();
+		if (chosen == null || chosen.equals("")) {
+			guidingPackaging = false;
+			return;
+		}
+		int position = findRowWithoutNorm();
+		if (position < 0) {
+			guidingPackaging = false;
+			Toast.makeText(mContext, "包装已全部选择，请点击下一步", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Toast.makeText(mContext, "还有" + countRowsWithoutNorm() + "种药品未选择包装",
+				Toast.LENGTH_SHORT).show();
+		requestPackagingFor(position);
+	}
+
+	// 请求指定条目的药品包装
+	private void requestPackagingFor(int position) {
+		currentPosition = position; // 当前我点击的那个条目
+		currentNormId = cartList.get(position).getNormId();
+		currentGuiCode = cartList.get(position).getGuige_code();
+		mRequestUtils.setDrugPackingHashMapList(currentNormId);
+		getDrugPackageRequest();
 	}
 
 	// 提交购物车药品询价
@@ -343,6 +428,7 @@
 	private void getDrugPackageRequest() {
 		if (!mNetword.isNetworkConnected()) {
 			Toast.makeText(mContext, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
+			guidingPackaging = false;
 			return;
 		}
 		// The parameters come from the helper under the key drugPacking; the select-icon click
@@ -368,6 +454,7 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						LoadingUtil.dismiss();
+						guidingPackaging = false;
 					}
 
 					@Override
@@ -400,6 +487,9 @@
 											.setDataList(mDrugPackModelList);
 									mDrugPageAdapter.notifyDataSetChanged();
 								}
+							} else {
+								// No popup opens, so a guide in progress cannot go on.
+								guidingPackaging = false;
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -426,6 +516,8 @@
 		drugStoreDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing the popup means the user leaves the guide as well.
+				guidingPackaging = false;
 				popWindow.dismiss();
 			}
 		});
@@ -597,12 +689,10 @@
 				@Override
 				public void onClick(View v) {
 					// Records the tapped row for insertNorm, then hands the row's normId to the
-					// request helper before the packaging request is sent.
-					currentPosition = position; // 当前我点击的那个条目
-					currentNormId = cartList.get(position).getNormId();
-					currentGuiCode = cartList.get(position).getGuige_code();
-					mRequestUtils.setDrugPackingHashMapList(normId);
-					getDrugPackageRequest();
+					// request helper before the packaging request is sent. A manual tap ends any
+					// running guide, so this choice opens no further popup.
+					guidingPackaging = false;
+					requestPackagingFor(position);
 				}
 			});
 
@@ -760,10 +850,12 @@
 				@Override
 				public void onClick(View v) {
 					// The choice is saved, the popup is closed, and the cart adapter is refreshed
-					// so the row shows the new packaging instead of the prompt.
+					// so the row shows the new packaging instead of the prompt. During a guide the
+					// popup for the next row without a packaging follows.
 					insertNorm(norm, guige_code);
 					popWindow.dismiss();
 					mShopCarAdapter.notifyDataSetChanged();
+					continuePackagingGuide();
 				}
 			});
 			return convertView;
@@ -799,6 +891,8 @@
 	public void onPause() {
 		super.onPause();
 		LogI("ActivityFragment-onPause");
+		// onResume reloads cartList, so positions from before the pause must not drive the guide.
+		guidingPackaging = false;
 	}
 
 	@Override
